When a row's remote exercise photo fails to load, the adapter silently swaps in the bundled photo and discards the failure reason. Nobody can tell which exercises lack remote photos or why loading fails. Failures should be logged with the exercise, the address tried and the cause.

In remote mode, both row holders ask the image loader for a photo built from the fixed prefix, `contentBaseUrl`, the target's name and `.jpg`. When that fails, `onLoadingFailed` builds an `assets://photos/` address from the same name and loads that instead. The `FailReason` and the `imageUri` it receives are never used. The fallback therefore hides every failure, whether it is a missing file for one exercise, a bad `contentBaseUrl`, a network error or a decoding problem. The row still shows the bundled photo, so the failure leaves no trace anywhere.

The right place to record this is the failure callback itself. It is the only point where the loader reports what went wrong. The other three callbacks are empty on purpose and stay that way. I use Android's `Log` at warning level because the app recovers from the failure. The message carries the target's name, the `imageUri` that failed, `failReason.getType()` and the fallback address. I pass `failReason.getCause()` as the throwable so the stack trace appears when one exists. Both holders duplicate this block, so the same logging has to go into both copies, or delete-mode rows would stay silent. A class-level `TAG` constant keeps the two call sites consistent. It also needs the `android.util.Log` import. The fallback load uses the shared `FadeInImageListener`, so I leave its own failures alone.

Edge cases: I guard `failReason` against null before calling `getType()` or `getCause()`, and log "unknown" or a null throwable in that case. `Log.w` accepts a null throwable. The logging runs before the fallback `displayImage` call, so the order of the fallback is unchanged. Nothing a caller sees changes: `deleteSubject`, `setItems`, `setViewMode` and the row contents behave exactly as before.

Example: a target named `pushup` whose remote file is missing. Today the row shows `assets://photos/pushup.jpg` and nothing else happens. With the change, a warning is also logged, reading "Remote photo failed for pushup at <the remote .jpg address> (IO_ERROR), falling back to assets://photos/pushup.jpg". A test can pin this down by feeding the listener a failure and checking that one warning naming the target and the failure type is logged, and that the fallback load still happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MuscleHistoryInfoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MuscleHistoryInfoAdapter";
 
     /**
      * The constructor keeps the caller's list itself, so removeItem changes that list, while
@@ -210,6 +213,12 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Fall back to the bundled photo when the remote image can't be loaded
                         String imageUrl = "assets://photos/" + navTarget.getName() + ".jpg";
+                        // Record why the remote photo failed so missing or unreachable photos can be traced
+                        Log.w(TAG, "Remote photo failed for " + navTarget.getName()
+                                        + " at " + imageUri
+                                        + " (" + (failReason != null ? failReason.getType() : "unknown") + ")"
+                                        + ", falling back to " + imageUrl,
+                                failReason != null ? failReason.getCause() : null);
                         ImageLoader.getInstance().displayImage(imageUrl, exerciseImageView, DisplayOptions.createDefaultOptions(), FadeInImageListener.getInstance());
                     }
 
@@ -305,6 +314,12 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Fall back to the bundled photo when the remote image can't be loaded
                         String imageUrl = "assets://photos/" + navTarget.getName() + ".jpg";
+                        // Record why the remote photo failed so missing or unreachable photos can be traced
+                        Log.w(TAG, "Remote photo failed for " + navTarget.getName()
+                                        + " at " + imageUri
+                                        + " (" + (failReason != null ? failReason.getType() : "unknown") + ")"
+                                        + ", falling back to " + imageUrl,
+                                failReason != null ? failReason.getCause() : null);
                         ImageLoader.getInstance().displayImage(imageUrl, exerciseImageView, DisplayOptions.createDefaultOptions(), FadeInImageListener.getInstance());
                     }
 
